Tests can read the message of the last alert dialog, but they have no way to answer one, no way to wait for one that appears after a network reply, and no way to tell a fresh dialog from one an earlier step left behind. `pickDate` has the same flaw: if the button opens nothing, it silently drives the previous, already dismissed date dialog.

The helper should let a test trigger an action and wait for the dialog it produces, read that dialog's message, press its OK, Cancel or neutral button, and ask whether a dialog is still showing. `pickDate` should fail when its button opens no new date dialog. `dialogMessage` should fail with a plain assertion when no dialog was ever shown.

The driver already covers login, dates and the number pad, but its dialog support is one line. `dialogMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and reads the message. Robolectric's latest dialog is simply the last one shown in the test, whether or not it is still on screen. That is fine for reading a message right after a failed login. It falls short in three ways.

First, nothing in the driver can press a dialog button. A screen that asks for confirmation stops there. The tests that reach such dialogs can only assert on the message, because answering it would mean each test digging into the dialog by hand.

Second, nothing waits for a dialog. Dialogs in this app often follow a network reply, for example the "order updated" notice in the order list. Every other waiting step in the driver goes through `idleUntil` so that posts from the network threads get processed. A dialog check has no such step, so it relies on the test having idled long enough beforehand.

Third, nothing tells a new dialog from an old one. This is sharpest in `pickDate`. It clicks the button and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Say a test picks a from-date and then a to-date, and the to-date button is disabled or wired to nothing. The second call finds the first date dialog, already dismissed, still "latest". It updates its date and clicks its positive button again, which probably fires the from-date listener a second time with the wrong date. The test keeps running against a screen state no user could reach. If the latest dialog is some other alert, the cast throws a `ClassCastException` that says nothing about the button.

Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that list. Counting it before an action and waiting until it grows afterwards is a reliable way to know that this action showed something. I considered two other options. Resetting the shadow's dialog list between steps would also clear state the framework manages for the whole test, and a later `dialogMessage` call would lose its dialog. Comparing identity with the previous latest dialog fails when the app re-shows the same dialog instance. So I add two small private helpers after `idleUntil`: one returns the shown count, the other waits through `idleUntil` until the count exceeds a given number and the latest dialog is showing, then returns that dialog. Going through `idleUntil` keeps the driver's one rule that every wait runs the main looper and gives network threads time to post.

With these helpers, `pickDate` records the count, clicks, waits up to 10000 ms for a new dialog, and checks that it is a `DatePickerDialog`. If it is some other dialog, it fails with an assertion naming what opened. The rest of the method stays as it is: the month offset, the positive click and the final `idle()`.

Take the disabled to-date button again. Today the count of shown dialogs is 1 before the second call and still 1 after the click, yet the method goes on and drives the stale dialog. Under the new lines, `awaitNewDialog(1, 10000)` never sees a count above 1. After ten seconds it throws the same "timed out waiting on the app" assertion as every other driver wait. The failure lands on the step that went wrong. In the ordinary case, where the click opens a date dialog synchronously, the first pass of `idleUntil` already sees count 2 and a showing dialog. The method returns after one 20 ms idle of the looper clock, so existing callers like the order list and positions searches behave as before.

For alert dialogs in general, I add `expectDialog(Runnable, long)`. It counts, runs the action, waits for a new showing dialog, insists it is an `AlertDialog`, and returns its message. A test that today clicks and then calls `dialogMessage` can instead write the click inside `expectDialog`. The returned message is then guaranteed to come from that click. Taking the timeout as an argument mirrors `idleUntil`, whose callers already pick their own limits.

To answer dialogs, I add `pressDialogButton(int which)`, taking the `DialogInterface` button constants the file already uses in `pickDate`. It takes the latest alert dialog and requires that it is still showing. It looks up the button and requires that it is visible, because `AlertDialog.getButton` returns a view even for a button that was never given text, left in the gone state. It clicks the button, then idles until the dialog is no longer showing, so that the listener and whatever it posted have run when the call returns. It returns the message the dialog had. A test can then assert on it and answer in one line. `confirmDialog` and `cancelDialog` wrap the positive and negative cases, which are nearly all the app uses. `dialogShowing` reports whether the latest dialog of any kind is still on screen, for checks such as "the error dialog went away".

Edge cases: a dialog whose button listener deliberately keeps it open will make `pressDialogButton` time out after 10000 ms. I state that in its comment rather than guess at another end condition. A dialog that shows and dismisses itself before the first idle ends is never seen as showing, so `expectDialog` times out. That seems right, because there is nothing left to read or answer. A dialog without a message returns null from the new methods through a small `messageOf` helper. `pressDialogButton` needs a message only to build its failure text, and I don't want it to fail for lack of one.

`dialogMessage` keeps its meaning: the message of the last alert dialog shown, even after it was dismissed. The order list test calls it twice in one assertion and must get the same text both times, and a test may read it after pressing a button. The only change is that a test with no alert dialog at all now gets an `AssertionError` saying so. Today the null goes into `shadowOf` and fails with a null pointer somewhere in that chain. A message with no text still fails as before, since I keep its `toString()` call. I update its comment, which currently says it throws when no dialog was shown. That stays true, but the kind of throw changes.

The new code needs imports for `AlertDialog`, `Dialog` and `Button`. The header comment of the file describes how the driver waits. I add a sentence there about counting dialogs, since that is now a second rule the steps follow.

Tests that should pin this down are a confirmation on the positions screen answered with `confirmDialog`, with a check that `dialogShowing()` is false afterwards, and a `pickDate` on a button that opens no dialog expected to fail with an `AssertionError` rather than pass. A failed login can also go through `expectDialog` around the login click, asserting the same "invalid_login_id" message the login test checks today.

@@ -2,19 +2,23 @@
  * Robolectric test helper that starts the stub servers when needed, launches the login screen, and
  * drives login, dates, the number pad and dialogs. Every waiting step goes through idleUntil, so
  * that network replies posting back to the main thread get processed. Robolectric only records
- * started intents, so steps pass them to start() to build the next screen by hand.
+ * started intents, so steps pass them to start() to build the next screen by hand. Dialog steps count
+ * the dialogs shown before they act, so that a dialog left by an earlier step is never taken for a new one.
  */
 package elnenia.com.fxmobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -75,6 +79,23 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** How many dialogs the test has shown so far, dismissed ones included. */
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits until more than {@code before} dialogs have been shown and the latest is on screen, and returns it. */
+	private static Dialog awaitNewDialog(int before, long timeoutMs) {
+		idleUntil(() -> shownDialogCount() > before && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of an alert dialog as text, or null when it has none. */
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Launches the manifest's MAIN/LAUNCHER activity by the launcher intent and waits for the login form. */
@@ -133,15 +154,36 @@
 		return ClientAgentContainer.getInstance().getDefaultClientAgent().request(m);
 	}
 
-	/** Picks the date in the date dialog that the button opens. */
+	/** Picks the date in the date dialog that the button opens; fails when the button opens no new date dialog. */
 	public static void pickDate(Activity screen, int button, LocalDate date) {
+		// Counts the dialogs shown so far, so that a date dialog left by an earlier pick is never
+		// driven again when the button fails to open a new one.
+		int before = shownDialogCount();
 		screen.findViewById(button).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = awaitNewDialog(before, 10000);
+		if (!(opened instanceof DatePickerDialog)) {
+			throw new AssertionError("the button did not open a date dialog: " + opened);
+		}
+		DatePickerDialog dialog = (DatePickerDialog) opened;
 		// DatePickerDialog months start at 0, LocalDate months at 1.
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the date listener posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the action, waits until it shows a new alert dialog and returns that dialog's message (null when it
+	 * has none). Unlike dialogMessage, it never returns a dialog that an earlier step left behind.
+	 */
+	public static String expectDialog(Runnable action, long timeoutMs) {
+		int before = shownDialogCount();
+		action.run();
+		Dialog shown = awaitNewDialog(before, timeoutMs);
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("the action did not show an alert dialog: " + shown);
+		}
+		return messageOf((AlertDialog) shown);
 	}
 
 	/**
@@ -178,7 +220,49 @@
 
 	/** The message of the dialog shown last. */
 	public static String dialogMessage() {
-		// Throws if no alert dialog has been shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		// Still the latest one after it was dismissed, so a check may follow a button press.
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Whether the dialog shown last, of any kind, is still on screen. */
+	public static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/**
+	 * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert dialog
+	 * on screen, waits until the dialog has closed and returns the message it had. A dialog whose listener keeps
+	 * it open makes this time out.
+	 */
+	public static String pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		String message = messageOf(dialog);
+		Button button = dialog.getButton(which);
+		// A button the dialog was never given stays in the layout but gone.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which + ": " + message);
+		}
+		button.performClick();
+		// The dialog dismisses itself after its listener; waiting also runs what the listener posted.
+		idleUntil(() -> !dialog.isShowing(), 10000);
+		return message;
+	}
+
+	/** Presses OK on the dialog on screen and returns its message. */
+	public static String confirmDialog() {
+		return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the dialog on screen and returns its message. */
+	public static String cancelDialog() {
+		return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 }
